Every message looked up here comes back with a timestamp and the shortened message key in front of the text. That suits a log line, but not a caller that wants to show the text to a user or place it inside a longer message: such a caller has to cut the front part off by hand. Please let callers also get the message text on its own, placeholders filled in, for a chosen locale or the default one, with or without arguments. Null arguments and missing keys should be treated as they are today, and all existing calls must return what they return now.

The private getMessage does two jobs in one go. It finds the pattern and fills in its placeholders, and then it overwrites message with the timestamp, a separator, the key without its last hyphenated part, and the text. The finished text exists on its own for a moment, but no caller can get at it, because the only thing returned for a found key is the decorated string.

That is fine for a single log line. It is awkward when several lookups form one piece of output. The logging helper already builds an error report from separate lookups, including one for an id ending in -ERR and one for the same id ending in -ACTION, and each of them carries its own timestamp and the same shortened id. A dialog or a summary would have the same trouble, and cutting the front part off afterwards means relying on the timestamp pattern and the separators staying as they are.

I want the text to be available through a separate public name, getMessageText, with the same three argument shapes that getMessage offers. A boolean on the public getMessage would also work, but a bare true or false at a call site says little about what comes back. Inside, a flag is reasonable: the private method gains withPrefix, getMessage passes true, and getMessageText passes false.

The other route is to split the private method into a text part and a part that decorates it. The missing-key case speaks against that. Today the notice string is returned before any timestamp is added, so a decorating step wrapped around a text step would have to tell a notice from a real message, or it would start putting a timestamp in front of notices. It would need a similar check for the null that the guard returns. An early return just before the timestamp is computed avoids both and leaves the prefixed path in its present order.

Take the key UCM-100013-INFO with the argument host1, and suppose its pattern is "Starting on {0}." The present code gives the timestamp, then " - UCM-100013  Starting on host1." After the change getMessage still gives exactly that, while getMessageText gives "Starting on host1." For a key that is absent from the bundle, say UCM-1-ERR, both names give the same notice, which starts with two line breaks and contains the full key.

A key with no hyphen behaves differently between the two. For a key such as GREETING, lastIndexOf returns -1 and the substring call throws, so getMessage fails on it today and keeps doing so. The text path returns before the key is shortened, so getMessageText simply gives the text. I think that is right, since the shortened key plays no part in what it returns, and I note it in a comment at that point. I leave the failure in getMessage alone, because changing it is a separate decision.

Null handling needs a little care. The private guard returns null when the argument array is null, so the new locale variant has to turn a null array into an empty one first, just as getMessage does. The one-argument variant depends on this, as it passes null along. A null locale or an empty key still gives null under either name. The class comment and the comment on the private method both describe the timestamp and key as always present, and the former counts four arguments, so both have to be brought up to date.

A test should compare the two names for one key, locale and argument: the getMessage result should end with the getMessageText result, and the latter should contain neither the timestamp nor the shortened key. It should also pin the equal notice for a missing key, a null argument array behaving like an empty one, and a null locale giving null. A key without a hyphen deserves a case too, though that probably needs an entry in a test bundle.

@@ -1,8 +1,8 @@
 /*
  * Looks up the message text for a key in the UcmT2PPluginResourceBundle family, fills in its
- * placeholders, and adds a timestamp and the shortened key in front. The public overloads use the
- * JVM default locale when none is given and turn a null argument array into an empty one, then all
- * pass to the private four-argument method.
+ * placeholders. getMessage adds a timestamp and the shortened key in front; getMessageText returns
+ * the text alone. The public overloads use the JVM default locale when none is given and turn a
+ * null argument array into an empty one, then all pass to the private five-argument method.
  */
 package oracle.ucm.t2p.util;
 
@@ -24,9 +24,12 @@
    * the key is missing, it returns a notice string instead of throwing. For example, key
    * "UCM-100013-INFO" with {"host1"} under zh_TW gives "<timestamp> - UCM-100013  正在 host1 上啟動
    * Content Server.".
+   * The timestamp and the shortened key are added only when withPrefix is true; otherwise the
+   * formatted text is returned alone.
    */
   private static String getMessage(String baseName, Locale locale,
-                                   String messageID, Object[] objects) {
+                                   String messageID, Object[] objects,
+                                   boolean withPrefix) {
       if (StringUtil.isEmpty(baseName) || StringUtil.isEmpty(messageID)
           || locale == null || objects == null)
           return null;
@@ -38,6 +41,9 @@
           return "\n\n  " + messageID + "  " + MSG_IS_NA_IN_RESOURCE_BUNDLE;
       MessageFormat formatter = new MessageFormat(cloningResource.getString(messageID));
       String message = MessageFormat.format(cloningResource.getString(messageID), objects);
+      // The plain text needs no shortened key, so a key without any hyphen is fine here.
+      if (!withPrefix)
+          return message;
       String timeStamp = DateUtil.getCurrentTimeStamp("MMM d, yyyy HH:mm:ss");
       // Removes the text after the last hyphen. A key without any hyphen would give -1 here, and
       // substring would then throw StringIndexOutOfBoundsException.
@@ -52,7 +58,7 @@
       if (objects == null) {
           objects = new Object[0];
       }
-      return getMessage(UcmT2PPluginCloningResourceBaseName, locale, messageID, objects);
+      return getMessage(UcmT2PPluginCloningResourceBaseName, locale, messageID, objects, true);
   }
 
   public static String getMessage(String messageID, Object[] objects) {
@@ -62,6 +68,31 @@
   public static String getMessage(String messageID) {
       return getMessage(messageID, null);
   }
+
+  /**
+   * Returns the message text alone, without the timestamp and the shortened key that getMessage
+   * puts in front. Use it where the text goes into other output, such as a dialog or a longer
+   * message. A missing key gives the same notice string as getMessage, and a null locale or an
+   * empty key gives null.
+   */
+  public static String getMessageText(Locale locale, String messageID, Object[] objects) {
+      // As in getMessage, null arguments count as no arguments.
+      if (objects == null) {
+          objects = new Object[0];
+      }
+      return getMessage(UcmT2PPluginCloningResourceBaseName, locale, messageID, objects, false);
+  }
+
+  /**
+   * Returns the message text alone for the JVM default locale.
+   */
+  public static String getMessageText(String messageID, Object[] objects) {
+      return getMessageText(Locale.getDefault(), messageID, objects);
+  }
+
+  public static String getMessageText(String messageID) {
+      return getMessageText(messageID, null);
+  }
   
   /**
    * Returns the release and revision information of this class.
